A pay request reads the server's answer one byte per call and always decodes it as UTF-8. On handsets every single-byte read goes through the network stack, so even a modest answer costs a call per byte. A server that declares another charset in its Content-Type gets its text mangled or rejected. The answer should be read in larger pieces, using the announced length when there is one. It should be decoded with the charset the response names, falling back to UTF-8 when none is named or the device cannot handle it. Everything else a request reports should stay as it is.

Today run() opens the connection, posts the payload and checks for HTTP_OK. It then drains the input stream with a loop of single in.read() calls, each appending one byte to a ByteArrayOutputStream. The result goes to new String(bytes, "UTF-8"). Two things in that block are weak. The single-byte loop is the slowest way to read from an HttpConnection on a small device: a 1000-byte answer takes 1001 read calls. The decoding ignores the response headers, so the server's own statement about the charset is thrown away.

I want to keep run() focused on the request and move the two concerns into small private static helpers. readBody(in, length) reads into a 256-byte buffer until read returns a negative value. It uses the length from connection.getLength() only to size the ByteArrayOutputStream up front. I deliberately do not trust the length to stop reading or to preallocate an exact array. A preallocated array would let a bogus or huge Content-Length throw OutOfMemoryError. That is an Error, not an Exception, so the thread would die without onResult ever being called. So the hint is used only when it is above 0 and at most 8192, and 256 is the initial size otherwise. Reading still runs to the end of the stream, exactly like today's loop, so a server that sends more or less than it announced still yields the same bytes as before.

decode(data, type) takes connection.getType(). It looks for "charset=" in a lower-cased copy, which keeps indices valid because header text is ASCII. It cuts the value at the next ';' or the end, trims it and strips one pair of surrounding double quotes, since quoted parameters are legal in that header. If a non-empty name results, it tries new String(data, name). An UnsupportedEncodingException there is swallowed, and decoding falls through to UTF-8. A charset the phone lacks then behaves like today instead of turning a good answer into code 2. The final UTF-8 decode keeps its checked exception in the throws clause. It lands in run()'s existing catch of Exception, just as the current call would.

The codes stay exactly as documented: 0 only for status 200 with a fully read body, 1 for SecurityException, 2 for everything else. Nothing about the request changes. The gateway branch with X-Online-Host, the POST method and the payload bytes stay untouched. The new helpers need IOException and UnsupportedEncodingException imported. The class comment claims the body is UTF-8 text, which becomes false, so I reword it to describe the charset rule.

Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today that byte is decoded as UTF-8, where it is not a valid sequence, so the info comes out wrong or decoding fails, depending on the VM. With the new lines the charset name "ISO-8859-1" is found and the info is "é". For "text/plain" with no parameter, or a null type, nothing is found and the bytes are decoded as UTF-8, the same as today. For charset="UTF-8" in quotes, the quotes are stripped and UTF-8 is used.

There are edge cases worth pinning down in tests. getLength() returns -1 when the length is unknown, which must fall back to the 256 initial size and still read everything. A zero-length body must give an empty string with code 0. An unknown charset name must decode as UTF-8 and still report code 0. A Content-Type with further parameters after the charset, such as "text/plain; charset=utf-8; format=flowed", must stop at the semicolon.

I considered also parsing other parameters or honouring a byte-order mark. The server only needs one clear rule, though, and the header is the standard place for it. Anything more would be guessing at what the pay server sends. The 256-byte buffer is small enough for low-memory devices. It still cuts a 1000-byte answer from 1001 read calls to a handful.

@@ -1,13 +1,16 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * One request of a PayClient, run on its own thread: it posts the payload to the pay server and
  * hands the outcome to client.onResult(command, code, info). Code 0 is an answer with status 200,
- * whose body (UTF-8 text) is the info; 1 is the user refusing the network (SecurityException);
+ * whose body is the info, decoded with the charset named in its Content-Type or as UTF-8 when none
+ * is named or the device lacks it; 1 is the user refusing the network (SecurityException);
  * 2 is any other failure.
  */
 final class PayRequest implements Runnable {
@@ -38,13 +41,9 @@
             out.close();
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
                 final InputStream in = connection.openInputStream();
-                final ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) >= 0) {
-                    body.write(b);
-                }
+                final byte[] data = readBody(in, connection.getLength());
                 in.close();
-                info = new String(body.toByteArray(), "UTF-8");
+                info = decode(data, connection.getType());
                 code = 0;
             }
         } catch (final SecurityException e) {
@@ -60,4 +59,40 @@
         }
         this.client.onResult(this.command, code, info);
     }
+
+    /** Reads to the end of the stream in chunks; a known length only sizes the buffer. */
+    private static byte[] readBody(final InputStream in, final long length) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream(
+                length > 0 && length <= 8192 ? (int) length : 256);
+        final byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /** Decodes with the Content-Type's charset if named and supported, else as UTF-8. */
+    private static String decode(final byte[] data, final String type) throws UnsupportedEncodingException {
+        if (type != null) {
+            final int at = type.toLowerCase().indexOf("charset=");
+            if (at >= 0) {
+                int end = type.indexOf(';', at);
+                if (end < 0) {
+                    end = type.length();
+                }
+                String name = type.substring(at + 8, end).trim();
+                if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (name.length() > 0) {
+                    try {
+                        return new String(data, name);
+                    } catch (final UnsupportedEncodingException e) {
+                    }
+                }
+            }
+        }
+        return new String(data, "UTF-8");
+    }
 }
